The poison breath is impossible to dodge. Every call snaps the Dufeie's yaw and pitch straight at its target, so the cone follows a player perfectly for the whole spray. Strafing, circling or ducking under the head never helps, and the only way out is to leave the 8-block range.

The breath should instead be aimed during the wind-up and then sweep slowly while it sprays. A target that moves sideways fast enough should be able to slip out of the cone. If the mob loses its target mid-attack, the breath should hold its last aim rather than drift.

Right now the aiming runs on every call that has a target. It computes the horizontal direction from the mob's feet to the target and passes `atan2(dz, dx) - 90` straight to `m_146922_`. It computes the pitch from a mouth height of 3.5, clamps it to -60..89 and passes it straight to `m_146926_`. Nothing limits how far the rotation may change between ticks.

The spray code derives `forward` from `m_20154_()` after that rotation is set, and the damage test reuses the same `forward` and `mouth`. So the cone's axis lands exactly on the target's current position every tick. A target that changes its bearing by 30° in one tick is still dead centre on the next damage tick. The cone's width is therefore irrelevant to a moving target, and the 6-to-28 hit window always lands all twelve hits on anyone within range.

The obvious fix is a turn-rate cap. The aim may move toward the desired angle by at most a fixed number of degrees per call, with the cap depending on the phase of the attack.

Before IA 5 the mob is winding up and should still aim properly. I want a fast cap there, so the wind-up from IA 1 to 4 can cover any starting heading. Four calls at 45° of yaw give exactly 180°, the largest yaw error possible. For pitch the clamp range is 149° wide, so 40° per call over four calls (160°) covers it.

During the spray window, IA 5 to 30 (the same bounds the particle block uses), the cap drops to 5° of yaw and 4° of pitch per call. After IA 30 the fast caps apply again. That only affects where the head points during recovery.

The part I have to be careful with is where the "current" aim comes from. The simplest version would read `m_146908_()` and `m_146909_()` each call and step from there. But between calls the mob's AI probably rewrites the rotation. Look control tends to reset or lerp the pitch, and move control sets the yaw. If that happens, a slow cap measured from the AI's rotation means nothing: the AI could swing the head and the breath would follow.

So I keep the breath's own aim in persistent data under two new keys, `BreathYaw` and `BreathPitch`. I read and write them with the same `m_128347_`/`m_128459_` calls the file already uses for IA. Each call steps these stored angles, writes them back, and then applies them to the entity. The existing lines that copy the yaw into body, head and previous-tick rotation stay as they are and pick up the stepped value.

The stored aim is seeded from the entity's live rotation whenever `currentIA <= 1`. The seeding sits right after IA is incremented and outside the target check, so it runs even if the mob has no target at that moment. A stale aim from the previous breath therefore never leaks into a new one. If IA starts from the -10 cooldown value instead of 0, those early calls simply keep re-seeding until IA 1, which is harmless.

Because the aim is now state that persists across calls, a target going null mid-breath needs handling. Today a null target skips the whole rotation block, so the AI is free to move the head and the cone with it. I add an else branch that re-applies the stored yaw and pitch, plus body and head yaw. This way the breath keeps blowing where it last pointed. Before IA 1 this is a no-op, since the stored aim equals the live rotation.

Stepping yaw needs a short-way-round difference. Yaw values are unbounded floats, so a raw subtraction can be 350° when the real turn is -10°. I add a small static helper, `approachAngle(current, target, maxStep)`. It takes `(target - current) % 360`, shifts it into [-180, 180) with `((delta + 540) % 360) - 180`, clamps it to ±maxStep with `Mth.m_14036_` (already used here as a float clamp), and adds it to current.

Checking the formula: a raw difference of 190 gives 730 % 360 = 10, then -170, which is correct. A difference of -190 gives 350, then 170. A difference of exactly 180 becomes -180, which is the same distance the other way.

Pitch also goes through the helper. Desired pitch stays within -60..89, so the wrap never triggers for it. I still clamp the stepped pitch to the limits, because a seeded pitch can start outside them.

The -60 and 89 literals and the hard-coded 3.5 mouth height in the aiming code become named values. The pitch limits go into `MIN_PITCH`/`MAX_PITCH` next to the other geometry constants. The mouth height uses the existing `MOUTH_HEIGHT`, which has the same value, so the aim and the spray share one definition. The Chinese comment about the -60 to 89 range stays true.

Here is a wind-up example. The target stands directly behind the mob at IA 1, a 180° yaw error. Today yaw snaps in one call. With the new code, the first step of `approachAngle(0, 180, 45)` computes a difference of -180, clamps it to -45 and turns the short way, equally short here. It reaches the target heading at IA 4, just before the first particles at IA 5, so nothing about the opening of the breath changes for a standing target.

Here is a spray example, ignoring height. At IA 10 a player (width 0.6, height 1.8, so `entityRadius` = max(0.3, 0.45) = 0.45) standing 4 blocks away jumps to 30° off the axis. Today the next call re-centres the cone and the IA 10 hit lands.

With the new code the aim moves only 5°, to 25° off. Depth along the axis is 4·cos25 ≈ 3.63 and the perpendicular distance is 4·sin25 ≈ 1.69. The cone radius at that depth is 0.45 + 2.05·0.453 ≈ 1.38, plus 0.45 gives 1.83, so the hit still lands. Had the aim been left 30° off, depth 3.46 gives radius ≈ 1.34, plus 0.45 gives 1.79, against a perpendicular distance of 2.0, and the hit would miss.

So a one-off sidestep still gets caught, but a target that keeps circling faster than 5° per tick opens a growing gap and escapes after a few ticks. Close to the mob that takes only about 0.35 blocks per tick at 4 blocks, and less nearer in. That is the intended balance.

Things outside this change stay as they are: the particle geometry, the damage amounts, the hit interval, the cry at IA 6 and the reset at IA 40. The header comment is updated to describe the limited turn rate and the stored aim.

A test should pin down several cases. A stationary target behind the mob is faced by IA 4. During IA 5 to 30 the yaw changes by at most 5° and the pitch by at most 4° between consecutive calls, whatever the target does. The pitch never leaves -60..89. Clearing the target mid-spray leaves yaw and pitch at their stored values. A second attack starts from the mob's live rotation, not the previous breath's aim.

@@ -1,6 +1,8 @@
 /*
  * Drives the poison-breath attack one tick per call from the IA counter in persistent data. Each
- * call bumps IA, turns the mob toward its target and keeps it heavily slowed. IA 6 plays the cry,
+ * call bumps IA, turns the mob toward its target at a limited rate and keeps it heavily slowed.
+ * The aim is kept in persistent data (BreathYaw, BreathPitch); it turns fast before IA 5 and
+ * slowly while the breath sprays, so a target can outrun the cone. IA 6 plays the cry,
  * IA 5 to 30 sprays a widening cone of particles from the mouth, and even IA from 6 to 28 damages
  * living entities inside that cone. At IA 40 the animation and State return to Idle and IA drops
  * to -10; the tick procedure calls this while State is "attack1".
@@ -52,6 +54,17 @@
 		int DAMAGE_INTERVAL = 2;
 		int POISON_DURATION = 100;
 		int POISON_LEVEL = 0;
+		// Aim turn rates in degrees per call. Outside the spray window the aim swings fast enough
+		// to cover 180 degrees of yaw (and the whole pitch range) in the four calls from IA 1 to
+		// 4; while the breath sprays it turns slowly, so a target that keeps circling the mob
+		// can step out of the cone instead of being followed perfectly.
+		float AIM_YAW_STEP = 45.0f;
+		float AIM_PITCH_STEP = 40.0f;
+		float SPRAY_YAW_STEP = 5.0f;
+		float SPRAY_PITCH_STEP = 4.0f;
+		// Pitch limits for the breath: -60 looks up, 89 looks almost straight down.
+		float MIN_PITCH = -60.0f;
+		float MAX_PITCH = 89.0f;
 		Vec3 forward;
 		Vec3 mouth;
 		Vec3 right;
@@ -66,15 +79,29 @@
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		currentIA = (int) entity.getPersistentData().m_128459_("IA");
 
+		// The breath's aim is seeded from the live rotation until the attack starts at IA 1, so
+		// an aim left over from an earlier breath is never reused.
+		if (currentIA <= 1) {
+			entity.getPersistentData().m_128347_("BreathYaw", entity.m_146908_());
+			entity.getPersistentData().m_128347_("BreathPitch", entity.m_146909_());
+		}
+
 		// 持续朝向目标
 		Entity poisonMobTarget = null;
 		if (entity instanceof Mob _mobEnt) {
 			poisonMobTarget = _mobEnt.m_5448_();
 		}
 		if (poisonMobTarget != null) {
+			// The aim is stepped from its stored value rather than the live rotation, so whatever
+			// the AI does to the rotation between calls does not move the breath.
+			float aimYaw = (float) entity.getPersistentData().m_128459_("BreathYaw");
+			float aimPitch = (float) entity.getPersistentData().m_128459_("BreathPitch");
+			boolean spraying = currentIA >= 5 && currentIA <= 30;
+			float maxYawStep = spraying ? SPRAY_YAW_STEP : AIM_YAW_STEP;
+			float maxPitchStep = spraying ? SPRAY_PITCH_STEP : AIM_PITCH_STEP;
 			// 分别计算水平和垂直距离
 			double targetY = poisonMobTarget.m_20186_() + poisonMobTarget.m_20206_() * 0.5;
-			double mouthY = entity.m_20186_() + 3.5;
+			double mouthY = entity.m_20186_() + MOUTH_HEIGHT;
 			double dx = poisonMobTarget.m_20185_() - entity.m_20185_();
 			double dz = poisonMobTarget.m_20189_() - entity.m_20189_();
 			double dy = targetY - mouthY;
@@ -82,15 +109,21 @@
 
 			// 水平朝向（Yaw）
 			if (horizontalDistance > 0.05) {
-				float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-				entity.m_146922_(yaw);
+				float desiredYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+				aimYaw = approachAngle(aimYaw, desiredYaw, maxYawStep);
 			}
 
 			// 垂直朝向（Pitch）- 让嘴吐出毒气能够上下移动
-			float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontalDistance));
+			float desiredPitch = (float) -Math.toDegrees(Math.atan2(dy, horizontalDistance));
 			// Pitch 范围限制（-60 到 89 度，上下视野）
-			pitch = Mth.m_14036_(pitch, -60.0f, 89.0f);
-			entity.m_146926_(pitch);
+			desiredPitch = Mth.m_14036_(desiredPitch, MIN_PITCH, MAX_PITCH);
+			// The stepped pitch is clamped again because a seeded pitch may start outside the
+			// limits.
+			aimPitch = Mth.m_14036_(approachAngle(aimPitch, desiredPitch, maxPitchStep), MIN_PITCH, MAX_PITCH);
+			entity.getPersistentData().m_128347_("BreathYaw", aimYaw);
+			entity.getPersistentData().m_128347_("BreathPitch", aimPitch);
+			entity.m_146922_(aimYaw);
+			entity.m_146926_(aimPitch);
 
 			// 更新渲染朝向
 			entity.m_5618_(entity.m_146908_());
@@ -103,6 +136,14 @@
 				livingEntity.f_20884_ = livingEntity.m_146908_();
 				livingEntity.f_20886_ = livingEntity.m_146908_();
 			}
+		} else {
+			// With no target the breath holds its stored aim instead of following the AI.
+			float heldYaw = (float) entity.getPersistentData().m_128459_("BreathYaw");
+			float heldPitch = (float) entity.getPersistentData().m_128459_("BreathPitch");
+			entity.m_146922_(heldYaw);
+			entity.m_146926_(heldPitch);
+			entity.m_5618_(heldYaw);
+			entity.m_5616_(heldYaw);
 		}
 
 		// 攻击期间施加短暂的强力缓慢效果
@@ -275,4 +316,14 @@
 			}
 		}
 	}
+
+	// Moves an angle in degrees from current toward target by at most maxStep and returns the
+	// result. The difference is first brought into [-180, 180) so the turn always goes the
+	// short way round, even when yaw values have grown past a full circle.
+	private static float approachAngle(float current, float target, float maxStep) {
+		float delta = (target - current) % 360.0f;
+		delta = ((delta + 540.0f) % 360.0f) - 180.0f;
+		delta = Mth.m_14036_(delta, -maxStep, maxStep);
+		return current + delta;
+	}
 }
